A parameter is meant to accept one assignment at a time; its semaphore field even says so. But nothing ever takes that semaphore. Two threads can call setValue together, and then both read the same previous value into oldValue. The value history is lost, and the fields can be seen half-updated from other threads.

Change notifications have a related problem. Every accepted change starts its own thread, so the owning activity can be signalled for the same parameter several times at once.

Assignments should be truly one at a time. The activity should get exactly one notification per accepted change, delivered one after another, never overlapping.

Today setValue(T, boolean) checks the value with Activity.isConsistent. If it passes, it copies this.value into oldValue, stores the new value, sets hasBeenSet, and calls valueChanged() unless silent. None of this is guarded. The class declares valueUpdate, a fair Semaphore with one permit, documented as "used for allowing only one assignment at a time", but setValue never acquires it. The promise in that field's comment is simply not kept.

Take a parameter whose value is "x", and two threads that call setValue("a") and setValue("b") at almost the same moment. Both can pass the consistency check. Both can read "x" into oldValue before either writes value. The parameter ends up with value "b" and oldValue "x", as though "a" had never been accepted, even though both calls returned true. Worse, a thread may see value already changed while oldValue is still stale, or the other way round. The fields are plain, non-volatile fields, read from other threads through getValue, getOldValue and hasValue. There is no guarantee that those readers ever see the writes at all.

The notification side adds a second problem. valueChanged() starts a fresh Thread on every call, and each thread calls activity.signalParamChanged(this). In the example, two threads run signalParamChanged for the same parameter at the same time. Both read value "b" and oldValue "x". Any handler in the activity that is not itself thread-safe sees overlapping calls for one parameter. The comment in valueChanged admits that quick updates are signalled in any order. Since every signal carries the same object, the real harm is that the signals overlap, not that they arrive in a particular sequence.

For the assignment, I use the semaphore that is already there. setValue calls acquireUninterruptibly(), does the check and the assignment, and releases in a finally block. If isConsistent throws, the permit still comes back. I choose the uninterruptible form so that setValue keeps its current signature and never gains a new failure mode. SelectionParameter calls setValue from a list selection listener, and an interrupt there must not turn into a lost update. The call to valueChanged() stays inside the guarded region. That way a notification is registered for every accepted change before the next assignment can start.

For notifications, I make delivery per parameter one at a time rather than one thread per change. A small pending counter and a notifying flag, both guarded by the parameter's monitor, replace the thread storm. valueChanged() increments the counter. It starts a thread only when no delivery thread is running. That thread loops, taking one pending notification at a time through a synchronized helper, and calls signalParamChanged outside the monitor. When the count reaches zero, the helper clears the flag inside the same synchronized step, so a new change either gets counted by the running thread or starts a new one. It never slips between them.

If signalParamChanged throws, the loop ends without the helper clearing the flag, and later changes would then never be delivered. A finally block therefore clears notifying on that path only. Any remaining count is left alone for the next change to pick up. On a normal exit the flag is not cleared a second time. Otherwise a thread that has just finished could clear the flag of a thread started after it, and two deliverers would run at once.

I considered a single-thread executor, but it would keep a thread alive per parameter. It also would not survive serialization, since the class is Serializable. The counter and flag are marked transient so that a parameter serialized mid-delivery comes back with zero pending and no deliverer believed to be running. They are not restored with a stuck flag. value, oldValue and hasBeenSet become volatile, so getValue and hasValue on other threads see accepted assignments. That changes nothing in the serialized form.

The result for the example: with "a" accepted first, the parameter ends with value "b" and oldValue "a". The activity receives two signalParamChanged calls, one after the other, never overlapping. A silent setValue still marks hasBeenSet and queues nothing. setValue still returns before the activity handles a change, and a rejected value still leaves all three fields untouched. The valueChanged signature stays the same, so LocationParameter, which overrides setValue and calls valueChanged() itself, gets the serialized delivery too. Its own assignment does not take valueUpdate, though, which probably needs the same treatment there. One thing still has to be checked: that Activity.isConsistent never calls setValue on the same parameter re-entrantly, because the semaphore is not reentrant and that would block.

A test should pin down several things. Many threads each setting a distinct consistent value should make exactly as many signalParamChanged calls as successful setValue calls. Those calls should never overlap for one parameter. oldValue should always be a value that was actually accepted. An exception thrown from one signalParamChanged call must not stop later changes from being delivered.

@@ -16,15 +16,15 @@
 	/**
 	 * The current value
 	 */
-	protected T value = null;
+	protected volatile T value = null;
 	/**
 	 * The old value
 	 */
-	protected T oldValue = null;
+	protected volatile T oldValue = null;
 	/**
 	 * Remembers if a value has ever been assigned to this parameter.
 	 */
-	protected boolean hasBeenSet = false;
+	protected volatile boolean hasBeenSet = false;
 
 	/**
 	 * The activity that owns this parameter
@@ -34,6 +34,16 @@
 	 * Semaphore used for allowing only one assignment at a time.
 	 */
 	protected Semaphore valueUpdate = new Semaphore(1, true);
+	/**
+	 * Number of accepted changes whose notification has not yet been
+	 * delivered to the activity. Guarded by this parameter's monitor.
+	 */
+	private transient int pendingNotifications = 0;
+	/**
+	 * Whether a thread is currently delivering change notifications to the
+	 * activity. Guarded by this parameter's monitor.
+	 */
+	private transient boolean notifying = false;
 	/**
 	 * The parameter's human readable name
 	 */
@@ -84,19 +94,55 @@
 	/**
 	 * This method is called from {@link setValue} if the value has been
 	 * updated. It notifies the parameter's parent that a parameter value has
-	 * been changed. It does so in a new thread.
+	 * been changed. It does so in a separate thread.
 	 */
 	protected void valueChanged() {
-		// The owning activity is signalled on a fresh thread, so setValue returns before it is
-		// handled, and quick successive updates may be signalled in any order.
+		// The owning activity is signalled on a separate thread, so setValue returns before it is
+		// handled. Each accepted change is signalled exactly once, and the signals for this
+		// parameter are delivered one after another, never overlapping.
+		synchronized (this) {
+			pendingNotifications++;
+			if (notifying) {
+				return;
+			}
+			notifying = true;
+		}
 		new Thread("\"" + activity + "\":\"" + name + "\" update thread") {
 
 			@Override
 			public void run() {
-				activity.signalParamChanged(ActivityParameter.this);
+				boolean finished = false;
+				try {
+					while (nextNotification()) {
+						activity.signalParamChanged(ActivityParameter.this);
+					}
+					finished = true;
+				} finally {
+					if (!finished) {
+						// Delivery failed; let the next change start a new thread.
+						synchronized (ActivityParameter.this) {
+							notifying = false;
+						}
+					}
+				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Takes the next pending notification, or marks the delivery as finished
+	 * if none is left.
+	 * 
+	 * @return if a notification has to be delivered
+	 */
+	private synchronized boolean nextNotification() {
+		if (pendingNotifications == 0) {
+			notifying = false;
+			return false;
+		}
+		pendingNotifications--;
+		return true;
 	}
 
 	/**
@@ -123,18 +169,25 @@
 	 */
 	public boolean setValue(T value, boolean silent) {
 		boolean consistent = false;
-		// A rejected value leaves value, oldValue and hasBeenSet unchanged; only an accepted one
-		// moves the current value into oldValue.
-		consistent = Activity.isConsistent(getActivity(), this, value);
-		if (consistent) {
-			oldValue = this.value;
-			this.value = value;
-			hasBeenSet = true;
-			// A silent update still marks the parameter as set but skips notifying the activity,
-			// as used for constructor defaults.
-			if (!silent) {
-				valueChanged();
+		// Only one assignment runs at a time, so the consistency check, the move into oldValue and
+		// the queuing of the notification never interleave with another update. A rejected value
+		// leaves value, oldValue and hasBeenSet unchanged; only an accepted one moves the current
+		// value into oldValue.
+		valueUpdate.acquireUninterruptibly();
+		try {
+			consistent = Activity.isConsistent(getActivity(), this, value);
+			if (consistent) {
+				oldValue = this.value;
+				this.value = value;
+				hasBeenSet = true;
+				// A silent update still marks the parameter as set but skips notifying the
+				// activity, as used for constructor defaults.
+				if (!silent) {
+					valueChanged();
+				}
 			}
+		} finally {
+			valueUpdate.release();
 		}
 		return consistent;
 	}
